Every lookup in ResUtils repeats the same block: build an argument array, call PatchProxy.proxy with the same null receiver, redirect field and static flag, then branch on isSupported before the real lookup. The one line that matters in each method is buried, and only the method number and the arguments really differ. Please reduce this so the shared part of the call is stated once and each method shows just its number, its arguments and its fallback. Method signatures, numbers, the arguments handed to the proxy and the returned values must all stay as they are.

The seven lookups here, getResources, both forms of getString, getColor, getDimension, getDrawable and getInteger, all have the same shape. Each calls PatchProxy.proxy with an argument array, a null receiver, changeQuickRedirect, true and a number. It then tests result.isSupported, returns the cast result if that holds, and otherwise falls through to the actual resource call. That is five lines of body, six where the call wraps, and only the last one says what the method is for.

What really varies is small: the number, the arguments, the cast and the fallback. The null, the redirect field and the true flag are identical in all seven calls because every one of these methods is static and belongs to this class. Writing them out each time gives seven chances to get one wrong, and a slip there would probably show up only when a hotfix is applied, which is an awkward moment to discover it. So I want those three fixed values in one place.

I settle on a private static method, checkPatch, that takes the method number and then the arguments as varargs, and returns the PatchProxyResult unchanged. Each lookup then becomes two statements: obtain the result, and return either its cast value or the normal lookup through a conditional expression. The number stays visible in the method it belongs to, which matters because that number is presumably how the hotfix side tells the methods apart.

I consider going further and having the shared method perform the fallback too, with the real lookup passed in as a callback. That would remove the conditional as well, but it needs a generic return type, an unchecked cast and a small callback object on each call, including calls that return a plain int or float. For a two-line body that is a poor trade. Keeping the cast in each method also keeps the expected type next to the signature that promises it.

The formatted getString needs the most care. Today it passes an array of two elements, the id and the args array itself, nested. With varargs there is a risk of flattening, but checkPatch(14168, id, args) supplies two variable arguments, so Java builds a two-element array whose second element is args. A call such as getString(2131755010, 3) therefore hands the proxy an array holding 2131755010 and an inner array holding 3, under the present lines and the new ones alike. If args is null, the second element is null in both versions. Passing args alone would be the mistake, since the array would then be taken as the whole list.

At the other end, getResources has no arguments. It passes new Object[0] now, and checkPatch(14169) makes the compiler create an empty array, so the proxy still receives a non-null array of length zero. The comment above it, about getDimension and getInteger seeing a replaced Resources object, stays true because both still go through getResources() for their fallback.

The conditional expression deserves a check where primitives are involved. In getDimension one branch is a Float and the other a float, so the expression has type float and the boxed value is unboxed only when that branch is chosen. If the proxy reports a supported result of 12.5f, the method returns 12.5 before and after; if it does not, getResources().getDimension(id) runs and its value comes back untouched. A supported result holding null still fails on unboxing, as it does now, and the fallback is never evaluated when a result is supported. getColor and getInteger work the same way with Integer and int.

One small difference lies in boxing. The present lines write new Integer(id), while the varargs call boxes through Integer.valueOf, which may share instances for small values. The element is still an Integer with the same value, so this could matter only to code comparing by identity, which would be very odd for a resource id. It also drops a constructor that newer Java versions deprecate.

Callers should need no change. Java and Kotlin code elsewhere uses getDimension, getColor, getDrawable, getString and getResources directly, and every signature and return type stays put. One assumption remains to be confirmed: PatchProxy.proxy now runs one call deeper, which is harmless as long as it relies on the number and not on the calling stack frame. That is probably so, since the number is passed explicitly.

A test should pin the number and argument array that reach the proxy for each method, because the method number and the resource id are now neighbouring ints and swapping them would still compile. The formatted getString should have its own case asserting two elements with the inner array intact, and getResources one asserting an empty array. Beyond that, a supported and an unsupported result for one primitive lookup and one object lookup would cover both branches of the conditional.

@@ -36,19 +36,13 @@
     public static Resources getResources() {
         // A supported proxy result replaces the Resources object. getDimension and getInteger also
         // fetch resources through this method, so they see that replacement too.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14169);
-        if (result.isSupported) {
-            return (Resources) result.result;
-        }
-        return BdpBaseApp.getApplication().getResources();
+        PatchProxyResult result = checkPatch(14169);
+        return result.isSupported ? (Resources) result.result : BdpBaseApp.getApplication().getResources();
     }
 
     public static String getString(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 14166);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return BdpBaseApp.getApplication().getString(id);
+        PatchProxyResult result = checkPatch(14166, id);
+        return result.isSupported ? (String) result.result : BdpBaseApp.getApplication().getString(id);
     }
 
     /**
@@ -56,43 +50,37 @@
      * Object...) does, e.g. a resource "%1$d items" with args 3 gives "3 items".
      */
     public static String getString(int id, Object... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), args}, null, changeQuickRedirect, true,
-                14168);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return BdpBaseApp.getApplication().getString(id, args);
+        PatchProxyResult result = checkPatch(14168, id, args);
+        return result.isSupported ? (String) result.result : BdpBaseApp.getApplication().getString(id, args);
     }
 
     public static int getColor(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 14165);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return ContextCompat.getColor(BdpBaseApp.getApplication(), id);
+        PatchProxyResult result = checkPatch(14165, id);
+        return result.isSupported ? (Integer) result.result : ContextCompat.getColor(BdpBaseApp.getApplication(), id);
     }
 
     public static float getDimension(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 14164);
-        if (result.isSupported) {
-            return (Float) result.result;
-        }
-        return getResources().getDimension(id);
+        PatchProxyResult result = checkPatch(14164, id);
+        return result.isSupported ? (Float) result.result : getResources().getDimension(id);
     }
 
     public static Drawable getDrawable(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 14170);
-        if (result.isSupported) {
-            return (Drawable) result.result;
-        }
-        return ContextCompat.getDrawable(BdpBaseApp.getApplication(), id);
+        PatchProxyResult result = checkPatch(14170, id);
+        return result.isSupported ? (Drawable) result.result
+                : ContextCompat.getDrawable(BdpBaseApp.getApplication(), id);
     }
 
     public static int getInteger(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 14167);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return getResources().getInteger(id);
+        PatchProxyResult result = checkPatch(14167, id);
+        return result.isSupported ? (Integer) result.result : getResources().getInteger(id);
+    }
+
+    /**
+     * Offers a call to PatchProxy before the normal lookup runs. methodId is the fixed number of
+     * the calling method; args are that method's own arguments in declaration order, with an
+     * Object... parameter passed as one nested array.
+     */
+    private static PatchProxyResult checkPatch(int methodId, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId);
     }
 }
